Every monster reward row in the redeem list behaves the same when tapped: it opens the generic monster popup with a fixed origin tag, and the reward the row shows is thrown away. A screen that wants to act on the reward that was tapped, such as starting a redemption for that reward or showing its own details, has no way to learn which reward it was. Hosts should be able to receive the tapped reward and its position in the list. Screens that do not ask for this keep getting today's popup unchanged.

Today the click handler in `onBindViewHolder` closes over `result` and `index` but uses neither. It casts `mContext` to `AppCompatActivity` and calls `RedeemFragment.showMonsterPopUp` with the literal "COMING_FROM_REWARD". The comment above that call already admits the gap: the row's reward is not passed to the popup. So two rows, one free and one costing 50 points, do exactly the same thing when tapped. The only things that differ between rows are the text and icon visibility set in `onBindViewHolder`, and the click carries none of it.

I don't want to change `showMonsterPopUp` itself. It lives elsewhere, and other code probably calls it with that origin tag. Its contract is to show a popup, not to deal with a particular reward. The cleaner fix is to let whoever owns the list decide what a click means, and to hand them the reward. I'll add a small callback interface nested in the delegate, with one method that takes the `GamificationReward` and a position. There will also be a setter and a getter for the current listener. When no listener is registered, the click falls through to the exact call that exists today. The adapter builds the delegate with the two-argument constructor and never sets a listener, so its rows keep opening the popup as before. Letting a host opt in will probably need a small pass-through on the adapter later, but that belongs to another file. This change only has to make the option exist.

I considered taking the listener as a constructor argument. But then the adapter's `new GamificationRewardMonsterDelegate(REWARD_MONSTER_VIEW_TYPE, mContext)` line would either have to change or sit beside a second constructor. A setter keeps the existing constructor untouched. It also lets a host attach or replace the listener after the adapter and delegate already exist, which is the usual order when a fragment wires up a ready-made adapter. Passing null restores the default popup, and I'll say that in a comment on the setter.

The click handler reads `mRewardClickListener` when the click happens, not when the row is bound. If the listener were captured at bind time, rows already on screen would keep the old behaviour until they were rebound. Reading the field on each click means a listener set after the list is shown applies immediately. It also means clearing the listener goes back to the popup without rebinding. I copy the field into a local first so the null check and the call see the same object.

The position needs some care. `index` is the position the row had when it was bound. After an item is moved or another item is inserted above it, RecyclerView can leave the holder in place without binding it again, so `index` can be stale. `viewHolder.getAdapterPosition()` reflects the current layout, so I pass that. It returns `RecyclerView.NO_POSITION` while the holder's item is being removed or the adapter is in the middle of an update. In that case I fall back to the bound `index` instead of passing -1. The reward itself is always the bound `result`, which is the object the row is actually showing, so the listener never gets a mismatched reward and position from a lookup.

Take an example. The adapter binds a reward titled "Sleepy Monster" with 50 points at position 3. With the current lines, a tap opens the monster popup with "COMING_FROM_REWARD", and neither the title, the 50 points nor the 3 reach anything. With the new lines and no listener set, the same tap gives exactly the same popup call. With a listener registered, the tap calls `onMonsterRewardClick` with that reward object and position 3, and no popup is shown. A free reward at position 0 under a listener gives the listener that zero-point reward and 0. Under no listener it still gives the popup.

The listener path skips the `(AppCompatActivity) mContext` cast entirely, so a host using a plain Activity context avoids the `ClassCastException` risk on click. The default path keeps the cast as is. I'll rewrite the comment there so it says the cast and the missing reward apply only when no listener is set. The class header comment currently says every click opens the popup with the fixed tag whatever reward the row holds. That would become false, so it has to say that clicks go to a registered listener with the row's reward and fall back to the popup otherwise.

The interface sits just above `DefaultViewHolder`, next to the other nested type, and gets a short doc comment. The field stays private and is reached through the setter and getter. `getViewType`, `isForViewType`, `onCreateViewHolder`, `setFont` and the binding of title, points and icon visibility are left as they are. Nothing new needs importing: `RecyclerView` is already imported for `NO_POSITION` and `getAdapterPosition`, and `GamificationReward` is already used in the bind signature.

A test should pin down several things. With no listener, a click still goes to `showMonsterPopUp` with "COMING_FROM_REWARD". With a listener, a click delivers the exact bound reward instance and the holder's adapter position, and the popup is not shown. A listener set after binding takes effect on the next click without rebinding. Setting the listener back to null restores the popup. A click while the holder reports `NO_POSITION` should give the bound index rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds monster reward rows in a redeem list, showing the title and either a point cost
- * or Free. A click on any row opens RedeemFragment's monster popup with the same fixed origin tag,
- * whatever reward the row holds.
+ * or Free. A click on a row goes to the registered reward click listener together with the reward
+ * the row holds and its position; when no listener is registered, it opens RedeemFragment's monster
+ * popup with the same fixed origin tag, whatever reward the row holds.
  */
 package com.lorsatix.alive.adapters.redeem;
 
@@ -29,6 +30,8 @@
 
     public final Context mContext;
 
+    private OnMonsterRewardClickListener mRewardClickListener;
+
     public GamificationRewardMonsterDelegate(int viewType, Context context) {
         this.viewType = viewType;
         this.mContext = context;
@@ -36,6 +39,15 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    // Pass null to go back to the default monster popup on click.
+    public void setOnMonsterRewardClickListener(OnMonsterRewardClickListener listener) {
+        this.mRewardClickListener = listener;
+    }
+
+    public OnMonsterRewardClickListener getOnMonsterRewardClickListener() {
+        return mRewardClickListener;
     }
 
     public boolean isForViewType(CommonResult commonResult) {
@@ -59,8 +71,20 @@
         }
         viewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The cast requires mContext to be an AppCompatActivity, and the row's reward is
-                // not passed to the popup.
+                // Read the listener at click time so one set after binding still applies.
+                final OnMonsterRewardClickListener listener = mRewardClickListener;
+                if (listener != null) {
+                    // The row may have moved since it was bound; fall back to the bound index
+                    // when the adapter no longer knows its position.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = index;
+                    }
+                    listener.onMonsterRewardClick(result, position);
+                    return;
+                }
+                // Without a listener the cast requires mContext to be an AppCompatActivity, and
+                // the row's reward is not passed to the popup.
                 RedeemFragment.showMonsterPopUp((AppCompatActivity) mContext, "COMING_FROM_REWARD");
             }
         });
@@ -78,6 +102,14 @@
         viewHolder.txtTitle.setTypeface(FontFactory.getInstance().getMontReg((Activity)mContext));
     }
 
+    /**
+     * Receives clicks on monster reward rows together with the reward they hold, so the host can
+     * react to the specific reward instead of the generic monster popup.
+     */
+    public interface OnMonsterRewardClickListener {
+        void onMonsterRewardClick(GamificationReward reward, int position);
+    }
+
     public static class DefaultViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle, txtPoint;
         private RelativeLayout rlMain;
